The thumbnail strip always stops at thirty previews, a number fixed inside the adapter. Screens that want a shorter or longer strip cannot ask for one. Callers should be able to choose the cap, while existing callers keep getting thirty.

Today the constructor sets the cell count once, as `Math.min(arrayList.size(), 30)`. The thirty is a bare literal inside that expression, and the header comment promises "at most thirty". A 45-image album therefore always shows 30 cells and a 12-image album shows 12. A caller has no way to ask for a tighter strip, for example on a narrow row, or a longer one. The limit belongs to the screen that uses the adapter, not to the adapter.

I will add a second constructor that takes the cap as a fourth argument, and turn the literal into a named public default of 30. The existing three-argument constructor will delegate to the new one with that default. The call that builds the adapter from `album.images` and `position` then compiles and behaves exactly as before. I will also keep the chosen cap in a public final field next to `itemCount`. A caller can then tell whether the strip was cut short by comparing the cap with the list size, without having to know the number 30. I prefer an explicit constructor argument to a setter, because the count is meant to be fixed when the adapter is built, as the existing comment stresses. A setter would have to call notifyDataSetChanged and would break that promise.

A negative cap would make `Math.min` return a negative item count, which a RecyclerView cannot handle. So the new constructor rejects a negative value with an IllegalArgumentException. A cap of zero is allowed and simply gives an empty strip. Binding, the 50x50 Glide decode and the click handler do not change. The header comment and the comment in the constructor both mention thirty, so both have to be reworded to describe the configurable cap.

With the default, 45 images still give 30 cells and 12 images still give 12. With a cap of 12, 45 images give 12 cells and 8 images give 8. A cap of -1 throws. Tests should cover the default path, a cap below the list size, a cap above it, zero, and the negative case.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview strip of at most thirty small thumbnails taken from the front of an ImageItem
- * list. The count is fixed when the adapter is built. Each cell decodes its file as a tiny bitmap
+ * Shows a preview strip of small thumbnails taken from the front of an ImageItem list, capped at
+ * a preview limit (thirty unless the caller chooses another). The count is fixed when the adapter
+ * is built. Each cell decodes its file as a tiny bitmap
  * and forwards taps to a ManageFilesClickHandler.
  */
 package app.photo.adapter;
@@ -29,6 +30,10 @@
 
     public final int itemCount;
 
+    public static final int DEFAULT_PREVIEW_LIMIT = 30;
+
+    public final int previewLimit;
+
     public final ArrayList<ImageItem> images;
 
     public static final class LimitedThumbnailHolder extends RecyclerView.ViewHolder {
@@ -41,12 +46,20 @@
     }
 
     public ScannedImageAdapter(AppCompatActivity appCompatActivity, ArrayList<ImageItem> arrayList, int albumPosition) {
+        this(appCompatActivity, arrayList, albumPosition, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ScannedImageAdapter(AppCompatActivity appCompatActivity, ArrayList<ImageItem> arrayList, int albumPosition, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.images = arrayList;
         this.activity = appCompatActivity;
         this.albumPosition = albumPosition;
-        // The cap is applied once, here. A 45-image list shows 30 cells and a 12-image list shows
-        // 12, and later changes to the list do not change the count.
-        this.itemCount = Math.min(arrayList.size(), 30);
+        this.previewLimit = previewLimit;
+        // The cap is applied once, here. With the default limit a 45-image list shows 30 cells and
+        // a 12-image list shows 12, and later changes to the list do not change the count.
+        this.itemCount = Math.min(arrayList.size(), previewLimit);
     }
 
     @Override
